The slider tests promise more than they check. The header says the order of the change and finished callbacks is covered, but the direct handler test records values and finished calls separately, so a swapped order passes. After the first move, it never checks the finished callback again. Clamping is only tried past the upper end, and the SeekBar test only uses a range of 0 to 10. Please make the tests pin callback order on every handler call, clamping at the lower end, and a SeekBar over a range that starts below zero.

The header comment claims that the first test checks the order of the change and finished callbacks, but its data cannot show an order. Values go into a `reported` list of floats, while `onValueChangeFinished` only increments the `finished` counter. Nothing relates the two, so the assertions can say that each callback ran but not which one ran first. Order matters to callers, because a finished callback that runs before the change would make them commit the old value.

Take the call with -0.4 as an example. Today the test expects `reported` to be a list holding 0 and `finished` to be 1. If the handler called `onValueChangeFinished` before `onValueChange`, both expectations would still hold. With both callbacks writing to one list of strings, the expected content is "change 0.0" followed by "finished". The swapped order gives "finished" followed by "change 0.0", and the assertion fails.

The counter has a second gap: it is compared once, right after the first move. When 0.2 snaps to the tick that is already current, the test checks the returned false, and the later comparison of `reported` would expose a stray change. However, a stray finished call would go unnoticed. The same is true of the clamped 7, where a missing finished call would not be caught either. I therefore compare the full event list after each of these calls, which makes "changes nothing" a statement about both callbacks.

I considered keeping the counter and the float list and adding a separate flag for order. That would leave three pieces of state to keep in step, and the last test already records its callbacks as "change 8.0" and "finished" in one `events` list. Using the same form in the handler test is simpler and makes the two tests read alike. No precision is lost, because the string form of a float still separates 0.0 from -0.0, just as comparing boxed floats does.

Clamping is the next gap. The state has a range of -1 to 1, yet the only value tried outside it is 7, beyond the upper end. A handler that limited values only from above would pass today. I add a call with -7, which must return true, report -1.0 and then finish. After `applyChanges` the first slider must also show "-1.0", so the lower end is checked both in the callback and in the composed text.

Once the slider is at its start, a call with -9 is worth having as well. It clamps to -1, which is already the current value, so the handler should return false and leave the events alone. This combines the two rules in a way the present inputs do not: the 0.2 case is inside the range, and the 7 case does move the slider. It would catch a handler that compares the raw value with the state before clamping it. Clearing `events` before the -7 call keeps the expected lists short without weakening the earlier checks, since those have already been made.

The SeekBar test has a similar blind spot. Its range is 0 to 10, so progress and value differ only by the factor 2, as its comment explains with 8 / 2 = 4. Code that forgot to add or subtract the start of the range would give the same results. With a range of -5 to 5 and 4 steps, the ticks are -5, -3, -1, 1, 3 and 5. An initial value of -1 must then sit at progress 2, whereas dividing -1 by 2 without the offset cannot give that position.

I put this in a test of its own, because the existing one tells a clear story about a single move and a different range needs a new composition anyway. The new test moves the bar to 0 and expects -5.0, then to 5 and expects 5.0, with the finished callback after each change. I choose the two ends on purpose: they are exactly representable and should come out exact however the interpolation is written, while an inner tick such as 1 might pick up a rounding error. After each move the progress is read again, so a write-back that shifted the bar would show.

The expectations rest on the slider code applying the range start in both directions and on the SeekBar having six positions, which the existing comments about ticks make probable but which running the tests still has to confirm. The header comment also has to change, since it should mention both ends of the range and describe the third test. I leave sliders without steps alone, because what they should report is a separate question from callback order and range ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that compose sliders and then drive their values. The first composes two
  * sliders in a StandInComposition and calls the value handler directly, checking snapping to
- * steps, clamping and the order of the change and finished callbacks. The second sets a SeekBar's
- * progress and checks which value is reported back.
+ * steps, clamping at both ends of the range and the order of the change and finished callbacks.
+ * The second sets a SeekBar's progress and checks which value is reported back. The third does the
+ * same over a range that starts below zero, moving the bar to each of its ends.
  */
 package androidx.compose.material3
 
@@ -27,12 +28,12 @@
 
     @Test
     fun valueChangeSnapsToStepsAndRestartsComposeTheSliderAgain() {
-        val reported = mutableListOf<Float>()
-        var finished = 0
-        val state = SliderState(0.8f, steps = 1, onValueChangeFinished = { finished++ }, valueRange = -1f..1f)
+        // Both callbacks write to one list, so their order is checked as well as their number.
+        val events = mutableListOf<String>()
+        val state = SliderState(0.8f, steps = 1, onValueChangeFinished = { events += "finished" }, valueRange = -1f..1f)
         // Writing the reported value back into state is what lets applyChanges show the new value;
-        // reported keeps every value passed on.
-        state.onValueChange = { reported += it; state.value = it }
+        // events keeps every value passed on.
+        state.onValueChange = { events += "change $it"; state.value = it }
         val ui = StandInComposition()
         ui.setContent { c, _ ->
             SliderLambda(state, Modifier, true, SliderColors(), MutableInteractionSourceImpl(), thumb, thumb, 0).invoke(c, 0)
@@ -48,16 +49,26 @@
 
         // Ticks -1, 0 and 1: -0.4 snaps to 0, reaches onValueChange, then onValueChangeFinished.
         assertTrue(SliderValueHandler(state, 1).invoke(-0.4f) as Boolean)
-        assertEquals(listOf(0f), reported)
-        assertEquals(1, finished)
+        assertEquals(listOf("change 0.0", "finished"), events)
         ui.applyChanges()
         assertEquals("0.0", ui.root.children[0].text)
-        // The same tick again changes nothing; a value past the range is clamped to its end.
+        // The same tick again changes nothing and calls neither callback.
         assertFalse(SliderValueHandler(state, 1).invoke(0.2f) as Boolean)
+        assertEquals(listOf("change 0.0", "finished"), events)
         // 7 lies past the range end of 1, so it is clamped to 1. That differs from the current 0,
         // so the handler returns true.
         assertTrue(SliderValueHandler(state, 1).invoke(7f) as Boolean)
-        assertEquals(listOf(0f, 1f), reported)
+        assertEquals(listOf("change 0.0", "finished", "change 1.0", "finished"), events)
+
+        // -7 lies below the range start of -1, so it is clamped to -1.
+        events.clear()
+        assertTrue(SliderValueHandler(state, 1).invoke(-7f) as Boolean)
+        assertEquals(listOf("change -1.0", "finished"), events)
+        ui.applyChanges()
+        assertEquals("-1.0", ui.root.children[0].text)
+        // -9 is clamped to -1 too, which is now the current value, so nothing more is reported.
+        assertFalse(SliderValueHandler(state, 1).invoke(-9f) as Boolean)
+        assertEquals(listOf("change -1.0", "finished"), events)
     }
 
     @Test
@@ -76,4 +87,25 @@
         // progress 8 / 2 = 4 and the write-back leaves the bar where the user put it.
         assertEquals(4, (view.getChildAt(0) as SeekBar).progress)
     }
+
+    @Test
+    fun theSlidersViewReportsBothEndsOfARangeThatStartsBelowZero() {
+        val value = mutableFloatStateOf(-1f)
+        val events = mutableListOf<String>()
+        val view = ComposeView(RuntimeEnvironment.getApplication())
+        view.setContent { c, _ ->
+            Slider(value.floatValue, { events += "change $it"; value.floatValue = it }, Modifier, true, { events += "finished" },
+                SliderColors(), MutableInteractionSourceImpl(), 4, thumb, thumb, -5f..5f, c, 0, 0)
+        }
+        // Ticks -5, -3, -1, 1, 3 and 5: the initial -1 sits two ticks above the range start.
+        assertEquals(2, (view.getChildAt(0) as SeekBar).progress)
+        (view.getChildAt(0) as SeekBar).progress = 0
+        assertEquals(listOf("change -5.0", "finished"), events)
+        assertEquals(0, (view.getChildAt(0) as SeekBar).progress)
+
+        events.clear()
+        (view.getChildAt(0) as SeekBar).progress = 5
+        assertEquals(listOf("change 5.0", "finished"), events)
+        assertEquals(5, (view.getChildAt(0) as SeekBar).progress)
+    }
 }
